In the panel home fragment, the same small rules are written out several times. The check that an event or device record belongs to the shown panel appears in three forms, the partial reload call appears twice, and type 2004 is a bare number in a dense one-line branch. Most event handlers also return whatever the presenter returns, although a subscriber has no use for a result. State each rule once and make these handlers return nothing, so the next change to a rule has one place to go. Events and device updates must otherwise behave exactly as today, and `updateDeviceInfo` must keep its signature.

The fragment does two jobs in these lines: it passes EventBus events to `presenter` when there is one, and it keeps a few state fields such as `isOnline` in step with the device. Neither job is complicated. The cost lies in how often the same decision is written out, each time in a slightly different form, so a reader has to compare the forms to be sure they agree.

The clearest case is the panel check. `refreshAlarmHostStatus` asks `event.deviceId == deviceId`, `showDeviceOffline` asks `event.deviceSerial == deviceId` after a null test, and `updateDeviceInfo` asks `deviceInfoEx.deviceID != fragment.deviceId` and returns. These are one question under three property names, once negated and once through an explicit `fragment`. I want a single private function, `isThisPanel`, that takes the serial and compares it with `deviceId`.

The null test in `showDeviceOffline` is not part of that question. There, an event without a serial counts as being about this panel, whereas a null id in the other two places simply fails the comparison. If I folded the null rule into `isThisPanel`, a status event without an id would start to reach the presenter, and a device record without an id would overwrite the state. So the helper accepts a nullable string and does a plain equality test, and `showDeviceOffline` keeps its own `event.deviceSerial == null ||` in front of the call.

The second repeated rule is the partial reload. `refresh` calls `presenter?.loadData(false, event.type)` and `refreshDetector` calls `presenter?.loadData(false, it.number)`. The comment on `refresh` already gives this call a meaning: the type is what to read again. A private `readAgain(type)` says the same in code and keeps the bare `false` in one place. The home refresh handler calls `loadData(true, 0)`, which is a different request, so I leave it as a direct call instead of adding a boolean parameter to the helper.

The value 2004 appears once in the comment and once in the condition, and it only makes sense if both are read together. A private constant in the companion object, `ANOTHER_AREA_PICTURE`, gives the number a name where it is compared. The branch itself becomes an ordinary `if` and `else` with one call in each arm, because the present line packs a comparison and two calls with different arguments into one expression.

That expression also shows the return type problem. The handlers with an expression body have an inferred public return type, which is the nullable result of whichever presenter method they call. For `refresh` it is the common type of two different presenter calls. A change of return type in the presenter would therefore change the fragment's public functions, although an event subscriber has nothing to do with the value. Block bodies make all of these handlers return `Unit`, as `refreshAlarmHostStatus` and `showDeviceOffline` already do.

I considered one wrapper that takes a lambda and runs it on the presenter if it is set, so that `presenter?.` would not recur in each handler. It would also discard the results. But the safe call is the shortest and most familiar way to say "if there is a presenter", and a wrapper would make every forwarding handler harder to read in order to hide two characters. The repetition worth removing is that of rules, not that of an operator. Declaring `: Unit` on the expression bodies is no way out either, since a safe call yields a nullable value and would not match.

`updateDeviceInfo` stays a static function with the same two parameters, because the alarm host service calls it as `AXProHomeFragment.updateDeviceInfo(deviceInfoEx, fragment)` from a posted block. Only its body changes. With `with(fragment)` the panel check and the three assignments read as the fragment's own state, and the early return still leaves the function before anything is written. The companion object may call the private `isThisPanel`, since it sits inside the class.

Take `deviceId` as "Q12345678" and `isOnline` as true. An offline event with the serial "Q12345678" sets `isOnline` to false now and afterwards. One with the serial "Q00000000" leaves it true in both cases, because neither the null test nor the equality holds. One with a null serial sets it to false in both cases, since the null test comes first and the helper is not even called.

For `refresh`, an event with type 2004, area 3 and some value leads to `refreshAnotherArea(3, value)` under both forms. An event with type 7 leads to `loadData(false, 7)` today, and afterwards `readAgain(7)` makes that same call. When `presenter` is null, both events do nothing; the only difference is that the handler gave back null before and now gives back nothing.

The point to be careful about is registration. The comment above the handlers says the alarm host EventBus index names them, so every function name, parameter type and `@Subscribe` annotation has to stay as it is. EventBus finds an indexed subscriber by method name and event class, so a different return type should not matter to it, but a run with the index enabled is still worth doing. Any direct caller that used a handler's result would notice the change; I expect none, and compiling the tests will probably settle it.

Tests should pin the places where the rules differ. The offline event needs its three cases: matching, foreign and null serial. `updateDeviceInfo` needs a record for another panel that leaves `isOnline`, `isShared` and `supportLightWeight` untouched, and a matching one that updates all three. With a mocked presenter, if the presenter class allows it, type 2004 should reach only `refreshAnotherArea`, any other type should reach `loadData` with `false` and that type, and a status event for another panel should reach nothing.

@@ -42,6 +42,14 @@
     var presenter: AXProMainPresenter? = null
     var pagerAdapter: HomePagerAdapter? = null
 
+    /** Whether [serial] is the panel this home shows; no serial is no match. */
+    private fun isThisPanel(serial: String?) = serial == deviceId
+
+    /** Has the presenter, when there is one, read [type] again. */
+    private fun readAgain(type: Int) {
+        presenter?.loadData(false, type)
+    }
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
@@ -54,32 +62,49 @@
 
     // The panel's events (the alarm host EventBus index names these), handed to the panel's presenter when it has one.
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun refreshAXProHome(event: RefreshAXProHomeEvent) = presenter?.loadData(true, 0)
+    fun refreshAXProHome(event: RefreshAXProHomeEvent) {
+        presenter?.loadData(true, 0)
+    }
 
-    /** Type 2004 is another area's picture; any other type is what to read again. */
+    /** Type [ANOTHER_AREA_PICTURE] is another area's picture; any other type is what to read again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun refresh(event: IntEvent) =
-        if (event.type == 2004) presenter?.refreshAnotherArea(event.areaId, event.value) else presenter?.loadData(false, event.type)
+    fun refresh(event: IntEvent) {
+        if (event.type == ANOTHER_AREA_PICTURE) {
+            presenter?.refreshAnotherArea(event.areaId, event.value)
+        } else {
+            readAgain(event.type)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun refreshDevName(event: DeviceNameChangedEvent) = presenter?.updateDevName(event)
+    fun refreshDevName(event: DeviceNameChangedEvent) {
+        presenter?.updateDevName(event)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun refreshDetector(event: RefreshExtDevAllEvent) = event.extDevType?.let { presenter?.loadData(false, it.number) }
+    fun refreshDetector(event: RefreshExtDevAllEvent) {
+        event.extDevType?.let { readAgain(it.number) }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun refreshExtDevStatus(event: RefreshExtStatusEvent) = presenter?.updateExtDevStatus(event)
+    fun refreshExtDevStatus(event: RefreshExtStatusEvent) {
+        presenter?.updateExtDevStatus(event)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun refreshAreaPicture(event: RefreshAreaPictureEvent) = presenter?.loadAreaPicture()
+    fun refreshAreaPicture(event: RefreshAreaPictureEvent) {
+        presenter?.loadAreaPicture()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAlarmHostStatus(event: RefreshAlarmHostStatusEvent) {
-        if (event.deviceId == deviceId) event.status?.let { presenter?.updateAlarmHostStatus(it) }
+        if (isThisPanel(event.deviceId)) event.status?.let { presenter?.updateAlarmHostStatus(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun refreshExtDevId(event: DeviceIdChangedEvent) = presenter?.updateExtDevId(event)
+    fun refreshExtDevId(event: DeviceIdChangedEvent) {
+        presenter?.updateExtDevId(event)
+    }
 
     /** The panel refused the session: the home signs in again (the verify dialog is due). */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,17 +115,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showDeviceOffline(event: DeviceOfflineEvent) {
-        if (event.deviceSerial == null || event.deviceSerial == deviceId) isOnline = false
+        if (event.deviceSerial == null || isThisPanel(event.deviceSerial)) isOnline = false
     }
 
     companion object {
+        /** The [IntEvent] type that brings another area's picture. */
+        private const val ANOTHER_AREA_PICTURE = 2004
+
         /** Takes in the panel's latest state from the device list. */
         @JvmStatic
         fun updateDeviceInfo(deviceInfoEx: DeviceInfoEx, fragment: AXProHomeFragment) {
-            if (deviceInfoEx.deviceID != fragment.deviceId) return
-            fragment.isOnline = deviceInfoEx.isOnline
-            fragment.isShared = deviceInfoEx.isShared
-            fragment.supportLightWeight = deviceInfoEx.deviceSupport.supportLightWeightProtocol
+            with(fragment) {
+                if (!isThisPanel(deviceInfoEx.deviceID)) return
+                isOnline = deviceInfoEx.isOnline
+                isShared = deviceInfoEx.isShared
+                supportLightWeight = deviceInfoEx.deviceSupport.supportLightWeightProtocol
+            }
         }
     }
 }
